The half-width/full-width converter is hard to read and check. Its range bounds, the offset between the two forms and the ideographic space are written as bare decimals such as 65281 and 12288, with comments that have to explain them. The full-width and curly quote characters are pasted straight into the source, so they depend on the file's encoding. Both loops go through a copied array by index, and one of them uses the string's length as the bound. The code should say plainly which characters it means. Every conversion result must stay exactly as it is.

The class does one thing. It shifts printable ASCII, from '!' to '~', up into the full-width block by a fixed offset, and shifts it back down again. It also swaps the ASCII space for U+3000 in both directions. Every value that matters is held in the static constants at the top, but they are written as decimals: 33, 126, 65281, 65374, 65248 and 12288. A reader has to trust the trailing comments to know that 65281 is the full-width exclamation mark, or do the arithmetic to see that 65248 is really the gap between '!' and U+FF01. Nothing in the declarations ties CONVERT_STEP to the two range starts. A typo in one of them would go unnoticed.

The clearer idiom is to write each constant as the character it stands for. The ASCII bounds become '!' and '~', the full-width bounds become '\uFF01' and '\uFF5E', and the ideographic space becomes '\u3000'. CONVERT_STEP then follows from the ranges as SBC_CHAR_START - DBC_CHAR_START. It stays an int, and it stays a compile-time constant, because it is a constant expression over two char constants. The numeric values are unchanged: '!' is 33, '~' is 126, U+FF01 is 65281, U+FF5E is 65374, U+3000 is 12288, and 65281 minus 33 is 65248. The declared types are also unchanged. Any code elsewhere in the package that reads these package-private fields therefore sees the same values.

bj2qj has a second problem. It compares against '”' and '“' and appends '＂' as raw non-ASCII characters in the source. If the file is ever compiled with the wrong encoding, those literals quietly turn into other characters. The comparison would then stop matching, or the output quote would be wrong, and nothing would fail loudly. I want to spell them as '\u201C', '\u201D' and a named full-width quote constant with the value '\uFF02'. That is the same character the literal holds today, and it lives next to the other full-width constants. I considered writing it as (char) ('"' + CONVERT_STEP), which gives the same value. But a named constant next to SBC_SPACE reads more directly and keeps the append call simple. The comments on those lines can stay as they are, because they still describe what happens.

The loops are the third idiom. Both methods copy the string into a char array ca and then index it with i, and every test repeats ca[i]. In bj2qj the bound is ca.length. In qj2bj it is src.length() while the reads come from ca, which is correct only because the two lengths happen to match. Neither loop uses the index for anything except reading the current element. An enhanced for loop over src.toCharArray() with a single char c removes the index, the spare array variable and the mismatched bound. Each condition then reads as a plain statement about c. The extra parentheses around the range tests in bj2qj go as well, since they add nothing. In qj2bj, the literal ' ' appended for a full-width space becomes DBC_SPACE. That is the same character, and it makes the mapping visibly the mirror of bj2qj.

I am deliberately not touching the branch order, the null checks, the LogUtil call or main. The order matters. bj2qj must test for space and quotes before the general range test, because '"' lies inside '!'..'~' and would otherwise be shifted to U+FF02 by arithmetic. That happens to be the same character, but the curly quotes would not be caught. qj2bj tests the full-width range first and U+3000 second. U+3000 is below U+FF01, so the order is harmless, and the existing inline comment already says so.

Here are two examples, which give the same result before and after. Passing "A \"x\"" to bj2qj gives 'A' (65) plus 65248, which is 65313 or Ａ. The space becomes U+3000. Both straight quotes become U+FF02, and 'x' (120) becomes 65368. Under the new lines, c takes the same values, the same branches fire, and the same characters are appended. Passing "７　＂" to qj2bj gives 65303 minus 65248, which is 55 ('7'), then a space from U+3000, then 65282 minus 65248, which is 34 ('"'). Again nothing differs. A curly '“' passed to bj2qj still becomes U+FF02, and qj2bj still returns it as a straight '"'. So the asymmetry described in the header comment remains true.

As for edge cases, an empty string gives an empty loop and returns "". Null still returns null before the loop. Characters outside the handled ranges pass through unchanged, CJK text included. Surrogate halves also pass through, because the loop still walks UTF-16 code units one at a time, just as the indexed version did. The conversion in the Tranning2 screen calls bj2qj on text with newlines stripped, and it gets exactly the string it gets today.

A test should assert the constants' numeric values: 33, 126, 65281, 65374, 65248 and 12288, and 65282 for the new quote constant. That catches a wrong escape. It should also check that every character from '!' to '~' survives qj2bj(bj2qj(...)) unchanged. It should check that space maps to U+3000 and back, and that both curly quotes map to U+FF02 and come back as '"'.

The change touches the constant block and the two loop bodies, and nothing else. No method signature changes, and no output changes.

@@ -10,13 +10,14 @@
 
 public class CharFormatUtil {
 
-    static final char DBC_CHAR_START = 33;// 半角!
-    static final char DBC_CHAR_END = 126;// 半角~
-    static final char SBC_CHAR_START = 65281;// 全角！
-    static final char SBC_CHAR_END = 65374;// 全角~
-    static final int CONVERT_STEP = 65248;// 全角半角转换间隔
-    static final char SBC_SPACE = 12288;// 全角空格12288
+    static final char DBC_CHAR_START = '!';// 半角!
+    static final char DBC_CHAR_END = '~';// 半角~
+    static final char SBC_CHAR_START = '\uFF01';// 全角！
+    static final char SBC_CHAR_END = '\uFF5E';// 全角~
+    static final int CONVERT_STEP = SBC_CHAR_START - DBC_CHAR_START;// 全角半角转换间隔
+    static final char SBC_SPACE = '\u3000';// 全角空格12288
     static final char DBC_SPACE = ' '; // 半角空格
+    static final char SBC_QUOTE = '\uFF02';// 全角引号
 
     /**
      *
@@ -32,19 +33,18 @@
             return src;
         }
         StringBuilder buf = new StringBuilder(src.length());
-        char[] ca = src.toCharArray();
-        for (int i = 0; i < ca.length; i++) {
-            if (ca[i] == DBC_SPACE) {// 如果是半角空格，直接用全角空格替代
+        for (char c : src.toCharArray()) {
+            if (c == DBC_SPACE) {// 如果是半角空格，直接用全角空格替代
                 buf.append(SBC_SPACE);
-            } else if (ca[i] == '\"' || ca[i] == '”' || ca[i] == '“') {// 各种引号统一转为全角引号
-                buf.append('＂');
-            } else if ((ca[i] >= DBC_CHAR_START) && (ca[i] <= DBC_CHAR_END)) {// 字符是!到~之间的可见字符
+            } else if (c == '\"' || c == '\u201D' || c == '\u201C') {// 各种引号统一转为全角引号
+                buf.append(SBC_QUOTE);
+            } else if (c >= DBC_CHAR_START && c <= DBC_CHAR_END) {// 字符是!到~之间的可见字符
                 // Example: 'A' (65) plus 65248 gives 65313, the full-width Ａ; characters above
                 // 126, such as CJK text, pass through unchanged.
-                buf.append((char) (ca[i] + CONVERT_STEP));
+                buf.append((char) (c + CONVERT_STEP));
             } else {
                 // 不对空格以及第126号之后的字符进行全角转换
-                buf.append(ca[i]);
+                buf.append(c);
             }
         }
         return buf.toString();
@@ -55,16 +55,15 @@
             return src;
         }
         StringBuilder buf = new StringBuilder(src.length());
-        char[] ca = src.toCharArray();
-        for (int i = 0; i < src.length(); i++) {
-            if (ca[i] >= SBC_CHAR_START && ca[i] <= SBC_CHAR_END) { // 如果位于全角！到全角～区间内
+        for (char c : src.toCharArray()) {
+            if (c >= SBC_CHAR_START && c <= SBC_CHAR_END) { // 如果位于全角！到全角～区间内
                 // Example: full-width ７ (65303) minus 65248 gives 55, ASCII '7'; U+3000 lies below
                 // this range, so the next branch handles it.
-                buf.append((char) (ca[i] - CONVERT_STEP));
-            } else if (ca[i] == SBC_SPACE) { // 如果是全角空格
-                buf.append(' ');
+                buf.append((char) (c - CONVERT_STEP));
+            } else if (c == SBC_SPACE) { // 如果是全角空格
+                buf.append(DBC_SPACE);
             } else { // 不处理全角空格，全角！到全角～区间外的字符
-                buf.append(ca[i]);
+                buf.append(c);
             }
         }
         return buf.toString();
